When the squid is past its side limit but already moving back toward the middle, constrain turns it around and sends it outward again. A side hit should always leave the squid heading into the play area, so it does not stutter or cling at the edge.

The side check at the end of constrain does two things when an edge of the squid is past the limit: it places the squid back against that limit, and it negates vx. The negation assumes that vx points outward. Nothing in the check verifies this, so a squid that is already returning is sent back toward the side it was leaving.

Two situations can lead there. The limit is 485 when elevated is true and 545 otherwise, so a squid moving inward can suddenly be outside the narrower limit without having moved outward. Also, the squid goes through slope before this check, and slope probably reverses vx as well; in that case the second negation cancels the first bounce. Take scale 1, so squidWidth is 120, with the limit at 485, x at 428 and vx at -3. The right edge is at 488, so x becomes 425, which is right, but vx becomes 3 and points outward. With the new behaviour x is still 425 and vx stays -3.

The side that was hit already determines the correct direction, so I take the sign from it: the left side yields abs(vx) and the right side yields -abs(vx). Adding a test on vx to the two if conditions would be worse, because a squid moving inward would then skip the position clamp and remain outside the limit. The magnitude of vx is preserved, and abs is a plain standard function. The header comment says that vx is reversed at each side, which stops being accurate, so it has to change too.

Ordinary outward hits keep their result: at limit 545, x 500 with vx 3 still gives x 485 and vx -3. A test should pin down both directions of travel on both sides, including x -500 with vx 4 at limit 545, which should give x -485 and vx 4 rather than -4. A vx of zero remains zero.

@@ -2,7 +2,8 @@
  * Keeps a robot body and a squid body inside the play area, working on immutable Body copies.
  * constrain first runs the squid through slope against a right-hand sloped wall and its mirror on
  * the left. It then clamps the robot between x -535 and 535 and above y -420, and finally clamps
- * the squid sideways, reversing vx at each side. grounded repeats the robot's floor test.
+ * the squid sideways, pointing vx back into the play area at each side. grounded repeats the
+ * robot's floor test.
  */
 package com.dalmefen.retrogames
 
@@ -65,11 +66,19 @@
         val limit = if (elevated) 485f else 545f
         val squidWidth = nextSquid.scale * 120f
         if (RecoveredRaidersMath.fused(squidWidth, -0.5f, nextSquid.x) < -limit) {
-            // Each side hit reflects vx and places the squid back against the limit.
-            nextSquid = nextSquid.copy(x = squidWidth * 0.5f - limit, vx = -nextSquid.vx)
+            // Each side hit places the squid back against the limit and points vx inward. The sign
+            // comes from the side rather than from negating vx, because the squid may already be
+            // moving inward here, after a wall bounce or when the limit has just shrunk.
+            nextSquid = nextSquid.copy(
+                x = squidWidth * 0.5f - limit,
+                vx = abs(nextSquid.vx)
+            )
         }
         if (limit < RecoveredRaidersMath.fused(squidWidth, 0.5f, nextSquid.x)) {
-            nextSquid = nextSquid.copy(x = RecoveredRaidersMath.fused(squidWidth, -0.5f, limit), vx = -nextSquid.vx)
+            nextSquid = nextSquid.copy(
+                x = RecoveredRaidersMath.fused(squidWidth, -0.5f, limit),
+                vx = -abs(nextSquid.vx)
+            )
         }
         return nextBot to nextSquid
     }
